In the branch operations tests, a list row can only be found by one text it shows. Order and booking lists often repeat a text across rows: several orders are "Pending", several bookings share a time. A test that asks for the "Pending" row gets whichever pending row comes first. It cannot say "the row for this order that shows Accepted", so it is fragile or has to check row contents by hand. Tests should be able to name a row by several of its texts together. A row matches only if it shows all of them, and existing single-text lookups keep working exactly as now.

Today `row` and `rowTexts` take one string, `shown`. Each reads the list through `rows`, which returns one list of texts per row via `ListRows.texts`. Each returns the first row whose texts `contains` that string. `row` hands back the view through `ListRows.row` at that position. `rowTexts` hands back the texts themselves. When nothing matches, `row` throws an `AssertionError` reading "No row shows " plus the text plus " in " and the rows. `rowTexts` throws the same words without the rows.

The weakness is that a single text is often not specific enough on these screens. Many orders share a status, a total or a delivery slot, and bookings share times. Asking for "Pending" silently yields the first pending row. Asking for an order number finds the right row but cannot also confirm that the row shows the expected status. That check then needs a second step through `rowTexts` and an assertion on its contents. Tests that push several orders to the staff device, as the deliveries tests do with two customer orders, are exactly where this bites.

What I want is for both lookups to accept extra texts. A row matches only when it shows the first text and every extra one. I keep the first text as a separate required parameter and add the rest as varargs: `String shown, String... more`. Every existing call passing one string still compiles and binds to the same method, with `more` empty. Requiring the first text also rules out a call with no texts at all. With nothing to match, every row would qualify and an empty list would produce a meaningless failure message.

I considered adding new methods with different names, say one for "row showing all", and leaving the old ones alone. That would leave two nearly identical search loops beside the two already in the file. `row` and `rowTexts` already duplicate their loop. Extending the same two methods and moving the search into one private helper removes that duplication. Callers get the richer form under the names they already use.

The helper builds the wanted texts with `shown` at the front and the members of `more` after it. It walks the rows and returns the first index whose texts `containsAll` of them, or -1. `row` then either throws or passes that index to `ListRows.row` on the same `RecyclerView`. `rowTexts` either throws or returns `rows.get(index)`. The order of evaluation is unchanged: the rows are read once, then searched from the top. So for a single text the first match is the same row as before.

The failure messages must stay identical for single-text calls. I describe the wanted texts with a second small helper. It returns `shown` alone when `more` is empty, otherwise `shown` followed by the extra texts joined with ", ". `row` keeps its " in " plus rows suffix and `rowTexts` keeps its bare form. So "No row shows ORD7" reads exactly as today, and a two-text miss reads "No row shows ORD7, Accepted in [...]".

An example makes the difference concrete. Suppose the rows are [["ORD1", "Pending", "₹120"], ["ORD2", "Pending", "₹80"]]. Today and after the change, `rowTexts(activity, list, "Pending")` returns the first row, ["ORD1", "Pending", "₹120"]. After the change, `rowTexts(activity, list, "ORD2", "Pending")` returns ["ORD2", "Pending", "₹80"]. `row(activity, list, "ORD1", "Accepted")` throws "No row shows ORD1, Accepted in [[ORD1, Pending, ₹120], [ORD2, Pending, ₹80]]". Today the only way to ask that was to find "ORD1" and then assert on its texts separately.

One edge case is worth naming. Matching uses `containsAll`, which treats the wanted texts as a set of membership checks rather than counting them. Asking for "2" and "2" matches a row showing "2" once. That is fine for how these lists are used, since the texts of interest are distinct labels, but it should not be read as a count. Order also does not matter: the texts may appear anywhere in the row, in any sequence, as with the single-text lookup now.

Nothing else in the file has to change. `rows` still returns the raw texts. The dialog and tap helpers are unrelated. The class comment already speaks of the rows the screens show. The new code needs `ArrayList` and `Arrays` from `java.util` beside the existing `List` import. `String.join` comes from the standard library. The file already uses `forEach` on a map, so Java 8 library calls are in reach.

A test of these helpers should pin down three things. A single-text call still returns the first matching row, with the same message on a miss. A two-text call skips an earlier row that shows only one of the texts and lands on the row showing both. A miss with several texts lists them all, separated by commas, in the order given.

@@ -39,6 +39,8 @@
 import org.robolectric.Robolectric;
 import org.robolectric.shadows.ShadowDialog;
 
+import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.List;
 
 /**
@@ -153,28 +155,27 @@
     }
 
     /**
-     * The row of the list that shows that text.
-     */
-    public static View row(Activity activity, int listId, String shown) {
+     * The first row of the list that shows that text and every further one given.
+     */
+    public static View row(Activity activity, int listId, String shown, String... more) {
         List<List<String>> rows = rows(activity, listId);
-        for (int i = 0; i < rows.size(); i++) {
-            if (rows.get(i).contains(shown)) {
-                return ListRows.row((RecyclerView) activity.findViewById(listId), i);
-            }
-        }
-        throw new AssertionError("No row shows " + shown + " in " + rows);
-    }
-
-    /**
-     * The texts of the row that shows that text.
-     */
-    public static List<String> rowTexts(Activity activity, int listId, String shown) {
-        for (List<String> row : rows(activity, listId)) {
-            if (row.contains(shown)) {
-                return row;
-            }
-        }
-        throw new AssertionError("No row shows " + shown);
+        int index = indexOf(rows, shown, more);
+        if (index < 0) {
+            throw new AssertionError("No row shows " + describe(shown, more) + " in " + rows);
+        }
+        return ListRows.row((RecyclerView) activity.findViewById(listId), index);
+    }
+
+    /**
+     * The texts of the first row that shows that text and every further one given.
+     */
+    public static List<String> rowTexts(Activity activity, int listId, String shown, String... more) {
+        List<List<String>> rows = rows(activity, listId);
+        int index = indexOf(rows, shown, more);
+        if (index < 0) {
+            throw new AssertionError("No row shows " + describe(shown, more));
+        }
+        return rows.get(index);
     }
 
     /**
@@ -197,4 +198,25 @@
     public static void choose(int id) {
         tap(shownDialog().findViewById(id));
     }
+
+    /**
+     * The position of the first row that shows all those texts (in any order), or -1.
+     */
+    private static int indexOf(List<List<String>> rows, String shown, String... more) {
+        List<String> wanted = new ArrayList<>(Arrays.asList(more));
+        wanted.add(0, shown);
+        for (int i = 0; i < rows.size(); i++) {
+            if (rows.get(i).containsAll(wanted)) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    /**
+     * The texts looked for, as a failure names them: the one text alone, or all of them with commas.
+     */
+    private static String describe(String shown, String... more) {
+        return more.length == 0 ? shown : shown + ", " + String.join(", ", more);
+    }
 }
